Test answer rows keep the revealed look when they should not. With answers shown, the correct option turns green with white text, but nothing takes that look off again. When the list reuses that row for another option, the wrong option is marked as correct too, and turning the reveal off leaves the old mark in place at the next bind. A row should look revealed only while answers are shown and its own option is correct, and otherwise go back to its normal card and text colors. Colors that the row did not get from the reveal should stay untouched.

The reveal in onBindViewHolder only works in one direction. When showAnswers is true and the bound answer is correct, the card is painted green and the title white. When either condition is false, the code does nothing to the colors at all. That would be fine if every bind started from a fresh row, but a RecyclerView hands the same row views out again for different positions, and whatever was painted on them stays there.

Take four answers with the correct one at index 1 and showAnswers set to true. A row bound to index 1 meets both conditions and becomes green with white text. If a full refresh or a scroll then gives that row to index 3, the condition reads true and false, so the body is skipped and the row stays green. The user now sees an incorrect option dressed as the correct one, possibly next to the real one in another row. In a quiz that is about the worst thing the list can get wrong.

The second case needs no change of position. The row for index 1 is green, showAnswers goes back to false, and the same row is bound to the same answer. The condition is now false and true, so again nothing runs and the answer remains exposed. The field is public and mutable, so setting it to false looks legitimate, yet today it only stops further rows from being painted.

The obvious repair is an else branch that sets the normal colors. The trouble is that this method holds no normal colors to set: green and white are the only ones it names. Picking color resources for the plain state would duplicate what the row layout decides, and would drift as soon as somebody restyles the row or adds a night theme. I would rather read the plain colors from the row itself. TestViewHolder is constructed once for each inflated row, before any answer is bound to it, so its constructor is the right moment to keep the card background and the title text colors.

I keep them as ColorStateList values, not as single ints. Both CardView and TextView offer their colors in that form and accept it back, so a title or a card that has separate colors for a disabled or pressed state gets the whole set back. Reducing it to one default color would silently flatten those states the first time a highlight is undone.

An unconditional reset on every bind would be simpler, but it reaches too far. AnswerClickListener receives the holder and a Context, so it probably paints the tapped row itself, and the comment above the reveal condition hints at the same by saying the correct row looks like any other until it is tapped. If each bind wiped all colors, a refresh after the tap would erase that feedback. The adapter should only undo what it did, so the holder remembers in a highlighted flag whether the reveal painted it, and clearHighlight returns at once when the flag is false.

That leaves a limit I accept knowingly. If the click listener does paint rows, its paint can still travel with a reused row, just as it can now, and the flag does not cover it. Solving that means knowing which position was chosen and which colors the listener uses, and that belongs with the listener. One overlap is worth spelling out: a row painted by a tap and then highlighted by the reveal returns to its inflated colors when the highlight is cleared, not to the tap's colors. By then it may be showing a different answer, so the inflated look is the safer result.

Order matters inside the bind. The existing comment says that bindings are applied before the manual font and color changes, so those changes lie over the bound values. I put clearHighlight ahead of setTest, which places the restored colors underneath. If the layout binds a color from the test model, that value still wins over the inflated one, and the reveal still goes on last. Clearing after the bindings would risk covering a bound color with an inflated one.

With this in place the first example comes out right. The row at index 1 is painted and its flag becomes true. On reuse for index 3, clearHighlight sees true, puts both color lists back and sets the flag to false; the reveal condition is false, so the row stays plain. In the second example the same clearing happens and the answer at index 1 is hidden again. If the row is bound to index 1 again with the reveal still on, it is cleared and repainted within one bind, so it ends up green and white as before.

Painting and clearing both sit on TestViewHolder, because that object owns the views, the saved colors and the flag, and keeping them together makes it hard to paint without recording it. The two-part condition stays in the adapter, since showAnswers lives there. The holder's constructor signature and its public binding field do not change, and neither does the type or name of showAnswers, so the code that builds the adapter and the click listener that takes the holder continue to compile.

Two descriptions need to follow the behavior. The one on showAnswers currently covers only the true state, so it should also say what false does, and mention that rows on screen change only at their next bind, since assigning a plain field notifies nobody. The class summary should mention that a leftover highlight is removed before the next answer is bound.

A test should bind one holder directly and reuse it: correct answer with the reveal on, then an incorrect answer, checking that card and title colors equal those read just after creation. A second should flip showAnswers to false between two binds of the correct answer. A third should give a never-revealed holder some other card color, bind an incorrect answer, and check that the color survives, provided the layout does not bind the card color itself. That last one guards the flag against being simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of one test question in the test row layout. Each bind sets the row
- * font from the answer's language and can highlight the correct answer. It also installs an
+ * font from the answer's language and can highlight the correct answer. A highlight left on a
+ * reused row is taken off before the next answer is bound. It also installs an
  * AnswerClickListener that reads and clears the adapter's enabled flag and calls back the
  * selection listener.
  */
@@ -10,6 +11,7 @@
 import app.format.LayoutInflaterUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,16 +42,56 @@
     public final SelectionListener listener;
     /**
      * When true, binding paints the correct answer green with white text, revealing it without a
-     * tap.
+     * tap. When false, binding takes that paint off again. In either state a row reused for another
+     * answer does not keep it. Rows already on screen change at their next bind.
      */
     public boolean showAnswers;
 
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
         public final QuranTestBinding binding;
+        /**
+         * Card color of the freshly inflated row, kept so that the highlight can be undone.
+         */
+        private final ColorStateList plainCardColor;
+        /**
+         * Title color of the freshly inflated row, kept for the same reason.
+         */
+        private final ColorStateList plainTextColor;
+        /**
+         * True while the row wears the highlight of a revealed answer. Paint from any other source
+         * does not set it.
+         */
+        private boolean highlighted;
 
         public TestViewHolder(QuranTestBinding quranTestBinding, SelectionListener selectionListener) {
             super(quranTestBinding.getRoot());
             this.binding = quranTestBinding;
+            // No answer is bound yet, so these are the colors of the layout itself.
+            this.plainCardColor = quranTestBinding.card.getCardBackgroundColor();
+            this.plainTextColor = quranTestBinding.titleView.getTextColors();
+        }
+
+        /**
+         * Paints the row as the revealed correct answer: green card, white text.
+         */
+        final void showHighlight() {
+            Context context = this.itemView.getContext();
+            this.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
+            this.binding.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            this.highlighted = true;
+        }
+
+        /**
+         * Gives the row its inflated colors back if showHighlight painted it. A row that was not
+         * highlighted keeps whatever colors it has.
+         */
+        final void clearHighlight() {
+            if (!this.highlighted) {
+                return;
+            }
+            this.binding.card.setCardBackgroundColor(this.plainCardColor);
+            this.binding.titleView.setTextColor(this.plainTextColor);
+            this.highlighted = false;
         }
     }
 
@@ -70,6 +112,9 @@
         FahmulQuranTestModel fahmulQuranTestModel = (FahmulQuranTestModel) this.answers.get(i);
         Intrinsics.checkNotNullParameter(fahmulQuranTestModel, "item");
         QuranTestBinding quranTestBinding = testViewHolder.binding;
+        // The row may still wear the highlight of an earlier bind. It comes off before the new
+        // answer is bound, so any color the layout binds wins over the restored one.
+        testViewHolder.clearHighlight();
         quranTestBinding.setTest(fahmulQuranTestModel);
         TextView textView = quranTestBinding.titleView;
         // Bindings are applied before the manual font and color changes below, so those changes
@@ -97,8 +142,7 @@
         // Both conditions are needed: with showAnswers off, the correct row looks like any other
         // until it is tapped.
         if (this.showAnswers && fahmulQuranTestModel.isCorrect()) {
-            quranTestBinding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            testViewHolder.showHighlight();
         }
         // A new listener on each bind captures the current position and holder, so a recycled row
         // reports its new position.
